The live visualizer tests only cover the happy path and one renderer failure. Two cases users really hit are not covered.

The first is declining the camera permission. That should leave the user on the home screen with no visualizer started and no failure recorded, so live mode stays on offer.

The second is a rotation sensor that reports only x, y and z, as older devices do. The scene should still turn correctly, with the scalar part worked out from the other three. A later reading should replace the orientation, not add to it.

Please cover both so regressions show up.

Today `openLive` does everything in one go. It taps the live choice, checks that the request asks for exactly `Manifest.permission.CAMERA`, grants the permission and reports `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then builds the `VisualizerActivity` from the next started intent and drives `surfaceChanged` on every callback. Because asking and granting sit in one helper, no test can stop after the request and answer it differently. The refusal path, which any user can reach by tapping "deny", has no coverage at all.

The first thing I want is to pull the asking part out into its own small helper. It taps the live layout, takes the last requested permission, asserts that it is the camera and nothing else, and returns the request. `openLive` then starts by calling it and carries on with the grant exactly as before. So the two existing tests run the same steps with the same assertion on the requested permissions; nothing they check gets looser. The helper's doc comment says what it checks, and `openLive` keeps its own comment about asking for the camera and opening the visualizer, which stays true.

With that split, the refusal test is short. It launches the app on the same camera phone, asks for the camera and answers with `PackageManager.PERMISSION_DENIED` without calling `grantPermissions` first. It then checks three things.

First, `shadowOf(home).getNextStartedActivity()` is null, meaning no visualizer was launched. In `openLive` that same call returns the visualizer's intent right after a grant, so the started-activity queue is probably empty before the result arrives. A null after a refusal therefore really means the home activity chose not to start anything.

Second, the stored `"com.norsazo.cooper.FAILURE_COUNT"`, read with a default of 0, is still 0. A refusal is the user's decision, not a renderer fault, and it must not push the app towards hiding live mode.

Third, reopening the choice screen still shows the live layout as `View.VISIBLE`. On the same phone after a real failure the failure test expects `View.GONE`, so these two cases pin down both sides of that visibility rule. That the layout starts out visible on this phone is probably so, since `openLive` taps it there. I need `assertNull` from JUnit for the first check, so a static import is needed next to the existing ones.

The second gap is the sensor. The first test sends a four-value rotation vector, (0, 0, 0.6, 0.8), and expects the scene orientation to be stored w first as (0.8, 0, 0, 0.6). Android only added the scalar part to `TYPE_ROTATION_VECTOR` events at a later API level, and older devices send only x, y and z. In that case w has to be worked out as the square root of 1 − x² − y² − z².

Nothing in the file exercises that form. If the visualizer ever read `values[3]` unconditionally, such a device would crash or spin the scene wildly, and no test would notice. The platform's quaternion helper handles the three-value case, and the visualizer probably goes through it. A test is the cheapest way to keep it that way.

The new test opens live mode, takes the scene and the rotation sensor as the first test does, and sends (0, 0, 0.6) with no scalar. The expected scene is the same rotation as the first test: w = √(1 − 0.36) = 0.8, so the stored orientation is again (0.8, 0, 0, 0.6).

I use 0.6 deliberately so the expected numbers match the first test and a reader can compare them at a glance. In single precision 0.6f squared is about 0.36000003. One minus that has a square root of about 0.79999998, which is within the 1e-6 tolerance the first test already uses.

The same test then sends (0.6, 0, 0, 0.8), a turn about x alone, draws again and expects (0.8, 0.6, 0, 0). That pins down that a later reading replaces the orientation instead of being multiplied onto the previous one. A compounding bug would give a mixed quaternion with non-zero x and z together.

Both draws happen without any camera frame. The first test already calls `drawFrame` before any preview frame and reads the identity orientation from the scene, so drawing without a frame is a supported state. The test also keeps reading the same `scene` object after each draw, as the first test does.

Sending these events is currently a two-line builder chain. With three calls across two tests, I add a small helper, `rotationEvent`, that takes the sensor and the values as varargs and builds the event with `SensorEventBuilder`. The first test's event becomes `rotationEvent(rotation, 0, 0, 0.6f, 0.8f)`, which carries exactly the same values, so its assertions are unchanged. The helper returns a `SensorEvent`, which needs an import from `android.hardware`. The `SensorEventBuilder` import stays in use inside the helper.

I considered making `openLive` take a boolean for grant or deny, but that path would need to return either a controller or nothing. That is awkward for callers that immediately call `.get()`. A separate asking helper keeps `openLive`'s signature and both current call sites unchanged.

I also considered checking that denial shows some explanation dialog. The file gives me no string resource for that, so I would be inventing behaviour. The three checks above rest only on state the existing tests already read.

The file's header comment describes each test in order, so it has to grow. The third test sends a rotation vector with only x, y and z and checks the derived scalar. The last test declines the camera and checks that no visualizer starts and nothing is counted.

To keep "the first test" and "the second test" accurate in that comment, both new tests go after the failure test, at the end of the class. The existing `@After` hook stops the static sensor after each test, including the refusal test, where no sensor ever starts. Calling stop then is harmless, since the hook already runs after every test regardless.

@@ -6,13 +6,17 @@
  * preview frame and checks that both reach the scene. It then checks that destroying the activity
  * releases the camera and removes every sensor listener. The second test sends a frame too short
  * for the renderer and checks the failure dialog, the stored failure count and that the live
- * choice is hidden.
+ * choice is hidden. The third test sends a rotation vector with only x, y and z, as older devices
+ * report it, and checks that the scalar part is worked out from them and that a later event
+ * replaces the orientation. The last test declines the camera permission and checks that no
+ * visualizer starts, no failure is counted and the live choice stays on offer.
  */
 package com.norsazo.cooper.visualizer;
 
 import static com.norsazo.cooper.visualizer.VisualizerScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -59,14 +64,20 @@
         StringOGL.stopSensor();
     }
 
+    /** Taps the live choice and checks that it asks for the camera and nothing else. */
+    private static ShadowActivity.PermissionsRequest askForCamera(HomeActivity home) {
+        launchChoice(home).getView().findViewById(R.id.live_visualizer_layout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        return request;
+    }
+
     /**
      * The live choice asks for the camera, then opens the visualizer, whose surface starts the
      * camera preview.
      */
     private static ActivityController<VisualizerActivity> openLive(HomeActivity home) {
-        launchChoice(home).getView().findViewById(R.id.live_visualizer_layout).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result is delivered to the home activity by hand, since Robolectric does not answer
         // permission requests itself. The grant above makes a later permission check pass.
@@ -88,6 +99,11 @@
         return ReflectionHelpers.getField(StringOGL.getProcessor(ShadowStringOGL.latestScene().ogl), "camera");
     }
 
+    /** A rotation-vector event carrying the given values, in the order the sensor reports them. */
+    private static SensorEvent rotationEvent(Sensor rotation, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build();
+    }
+
     @Test public void liveModeRunsOnTheCameraAndTheRotationSensor() throws Exception {
         cameraPhoneWithMotionSensors();
         HomeActivity home = LaunchedApp.launch();
@@ -104,8 +120,7 @@
         assertArrayEquals(new float[] { 1, 0, 0, 0 }, scene.orientation, 0);
         // A rotation vector's values are x, y, z and then the scalar part. Here z is 0.6 and w is
         // 0.8, a unit quaternion since 0.36 + 0.64 = 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[] { 0, 0, 0.6f, 0.8f }).build());
+        shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0, 0, 0.6f, 0.8f));
         // width × height × 3 / 2 is the size of a YUV 4:2:0 preview frame at 12 bits per pixel.
         // For example, 640 × 480 gives 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[scene.frameWidth * scene.frameHeight * 3 / 2]);
@@ -138,4 +153,36 @@
         // is counted, leaving only photos.
         assertEquals(View.GONE, launchChoice(home).getView().findViewById(R.id.live_visualizer_layout).getVisibility());
     }
+
+    @Test public void aRotationVectorWithoutItsScalarPartStillTurnsTheScene() throws Exception {
+        cameraPhoneWithMotionSensors();
+        HomeActivity home = LaunchedApp.launch();
+        ActivityController<VisualizerActivity> live = openLive(home);
+        ShadowStringOGL.Scene scene = ShadowStringOGL.latestScene();
+        SensorManager sensors = (SensorManager) live.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Older devices report only x, y and z. The scalar part is then the square root of
+        // 1 - x² - y² - z², here √(1 - 0.36) = 0.8, the same rotation as in the first test.
+        shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0, 0, 0.6f));
+        drawFrame(live.get());
+        assertArrayEquals(new float[] { 0.8f, 0, 0, 0.6f }, scene.orientation, 1e-6f);
+        // A later event replaces the orientation rather than adding to it, so a turn about x
+        // alone gives (0.8, 0.6, 0, 0) with no z left over from the event before.
+        shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0.6f, 0, 0, 0.8f));
+        drawFrame(live.get());
+        assertArrayEquals(new float[] { 0.8f, 0.6f, 0, 0 }, scene.orientation, 1e-6f);
+    }
+
+    @Test public void decliningTheCameraOpensNoVisualizerAndCountsNoFailure() throws Exception {
+        cameraPhoneWithMotionSensors();
+        HomeActivity home = LaunchedApp.launch();
+        ShadowActivity.PermissionsRequest request = askForCamera(home);
+        // The permission is not granted, and the refusal is delivered by hand as in openLive.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refusal is the user's choice, not a fault of the renderer, so nothing is counted and
+        // the live option stays on offer for a later try.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("com.norsazo.cooper.FAILURE_COUNT", 0));
+        assertEquals(View.VISIBLE, launchChoice(home).getView().findViewById(R.id.live_visualizer_layout).getVisibility());
+    }
 }
